The entity scenario exports the hierarchy, deletes it and imports it again, but afterwards it only checks the rack and its two nodes. It never checks that the enclosure comes back holding its blade, that the group returns, or that changed properties survive. The reimported group and enclosure are also left behind. The round trip should be checked for every entity it restores, and all of them should be cleaned up.

The export part of the scenario writes the whole hierarchy to a temporary file. It keeps only entries whose NAME matches the JsonPath regex /e9-.*/, deletes the rack, the group and the enclosure, and imports the file again. After the import it looks up e9-rack by name, compares the rack's members with the reimported e9-n1 and e9-n2, and deletes the rack. The other imported entries are never looked at, and they are never deleted.

The blade is the clearest gap. It is added with the name "blade", which the e9- filter rejects. The file keeps "e9-enclosure" but drops its blade, so even a perfect import would bring the enclosure back empty, and nothing would notice. Naming the blade "e9-blade" keeps it in the filtered file. The partial search earlier uses "e9-n" and runs before the blade exists, so the rename cannot change that assertion. After the import I can then look up the enclosure and the blade with named and ask getEnclosureAndBladeInfo about the blade. That is the same pair of assertions the scenario already makes before the export, so the membership checks read alike. The blade also carries BMC_ADDRESS 10.95.0.3, and e9-n2 received ASSET_TAG e9-tag through the PUT earlier. Reading both back with getEntityProperty shows that properties survive the file as well as names.

The group needs its own check. n1 is disassociated from it before the export, so it should come back with no members. enumerateEntities on the reimported group with entityType null should answer "[]", in the same form the scenario already gets from getImmediateLogicalPredecessors. Cleanup should then mirror the earlier loop over rack, group and enclosure rather than deleting the rack alone. Otherwise a reimported e9-group and e9-enclosure remain, and a later run probably finds two entities per name, of which named silently takes the first.

One alternative is to drop the name filter and compare the whole reimported file. That would drag other tests' entities into this scenario, which is exactly what the filter exists to avoid, so I keep it. Another is to make named reject ambiguous names. That touches a helper other tests may import, and it does not address the missing checks.

For the edge cases, the original blade is removed together with the original enclosure before the import, so named(this, "e9-blade") should find only the reimported one. The variables rack, group, enclosure, blade and info are plain locals, so reusing them for the new ids keeps the tail of the test parallel to its beginning. Today, with the blade called "blade", the filtered file holds e9-n1, e9-n2, e9-rack, e9-group and e9-enclosure, and the test ends with the group and the enclosure still stored. With "e9-blade", the file holds six entries. The enclosure's info names the new blade id in bladeIds, the group lists "[]", and all three containers are deleted at the end.

@@ -74,7 +74,9 @@
 		}
 
 		String enclosure = add(this, "ENCLOSURE", "e9-enclosure", "");
-		String blade = add(this, "NODE", "blade", p("BMC_ADDRESS", "10.95.0.3"));
+		// The e9- prefix keeps the blade in the filtered export below, so it comes back with its
+		// enclosure.
+		String blade = add(this, "NODE", "e9-blade", p("BMC_ADDRESS", "10.95.0.3"));
 		call("PUT", E + "associateEntity", "groupId", enclosure, "entityId", blade);
 		String info = call("GET", E + "getEnclosureAndBladeInfo", "entityId", blade);
 		assertEquals(enclosure, json(info, "$.enclosureId").toString());
@@ -102,7 +104,22 @@
 		// Imported entities get new ids, so the rack and its nodes are found again by name.
 		rack = named(this, "e9-rack");
 		assertEquals("[" + named(this, "e9-n1") + "," + named(this, "e9-n2") + "]", call("GET", E + "enumerateEntities", "entityId", rack, "entityType", "null"));
-		// Deleting the reimported rack also removes its two nodes.
-		call("DELETE", "/dcm/entity", "entityId", rack);
+		// Properties set before the export survive the import.
+		assertEquals("e9-tag", call("GET", E + "getEntityProperty", "entityId", named(this, "e9-n2"), "propertyName", "\"ASSET_TAG\""));
+		// The enclosure comes back holding its blade, and the blade keeps its BMC address.
+		enclosure = named(this, "e9-enclosure");
+		blade = named(this, "e9-blade");
+		info = call("GET", E + "getEnclosureAndBladeInfo", "entityId", blade);
+		assertEquals(enclosure, json(info, "$.enclosureId").toString());
+		assertEquals("[" + blade + "]", json(info, "$.bladeIds").toString());
+		assertEquals("10.95.0.3", call("GET", E + "getEntityProperty", "entityId", blade, "propertyName", "\"BMC_ADDRESS\""));
+		// n1 left the group before the export, so the group comes back without members.
+		group = named(this, "e9-group");
+		assertEquals("[]", call("GET", E + "enumerateEntities", "entityId", group, "entityType", "null"));
+		// Deleting the reimported rack and enclosure also removes their nodes; the empty group goes
+		// with them.
+		for (String id : new String[] { rack, group, enclosure }) {
+			call("DELETE", "/dcm/entity", "entityId", id);
+		}
 	}
 }
